The numbers shown while an attack result is animated do not always count cleanly. The time per step is rounded down before it is used, so the counting is not spread evenly over the phase. When the winner's sum is much larger than the loser's, the winner's number can start below the loser's final sum on the first frame of the winner phase. The winner should count steadily from the loser's sum up to its own, and the joint count should run steadily from zero up to the lesser sum, whatever the sums and the game speed are.

The attack display has two phases. In the first, both numbers count up together until they reach the lesser roll sum. In the second, the splash and the sound mark the winner, and only the winner's number keeps climbing to the major sum. In processBroadcast the code turns each phase into a whole number of milliseconds per step: m_iIncrementTimePerNumber is m_iIncrementTimeOffset divided by the lesser sum, and m_iWinnerTimePerNumber is m_iWinnerTimeOffset divided by the difference. Both are clamped to at least 1. update then divides the remaining time by these values to get how many steps are still to go.

The problem comes from doing the division in two steps. Because the per-step time is rounded down, step count times per-step time can fall well short of the phase length. At the start of a phase, remaining time divided by per-step time can therefore be larger than the number of steps in the phase. In the increment phase this gives a value below zero, which the code already notices and clamps to 0. The clamp comment says as much. In the winner phase there is no such clamp, so the computed value drops below the lesser sum.

Here is a concrete case. The attacker rolls 48, the defender rolls 8, and the winner phase is 300 ms. The difference is 40, so m_iWinnerTimePerNumber is 300 / 40 = 7. On the first winner frame, with 299 ms left, 299 / 7 = 42, and iCurrent becomes 8 + (40 - 42) = 6. The winner's number falls from 8 to 6 just as the splash appears, while the loser shows 8. It climbs back only after a few frames. The reverse also happens: when the difference is larger than the phase in milliseconds, the per-step time is clamped to 1 and the number jumps upward on the first frame instead of counting.

The increment phase has the same unevenness. Take a lesser sum of 30 and 700 ms: the per-step time is 23. For the first 10 ms of the phase, the remaining time divided by 23 is 30, so the display sits on 0 for only those 10 ms, shorter than the 23 ms of every other step, and reaches 30 about 22 ms before the phase ends. The clamp is not reached here, since the remaining time never exceeds 700 ms and the value never drops below 0.

A second cause adds to this. The constructor rounds the increment share and the winner share separately, each with Math.round, so the two need not add up to m_iMaxTimeOffset. update, however, splits the remaining time only on m_iWinnerTimeOffset. The real length of the increment phase is therefore m_iMaxTimeOffset minus m_iWinnerTimeOffset, which can be one off from m_iIncrementTimeOffset. I want the two shares to add up exactly. So I keep the winner share as it is and derive the increment share as what remains. INCREMENT_TIME_FACTOR then no longer means anything, and I drop it. The comment on WINNER_TIME_FACTOR says that the joint counting takes the rest.

I could fix the winner phase by adding a second clamp at m_iLesserRollSum, the way the increment phase clamps at zero. That would stop the drop but keep the uneven steps and the jump, and it would add another special case on top of a calculation that is wrong at its root. I prefer to compute each displayed value directly from the elapsed share of its phase. The value is the start value plus the span times the elapsed time, divided by the phase length. Integer division then happens once, at the end. The result never leaves the range from the start value to the end value, and the steps are spread over the whole phase.

I put this in one small static helper, interpolate(iFrom, iTo, lElapsed, iDuration). It returns iTo when the duration is not positive or the elapsed time has reached it, returns iFrom when nothing has elapsed, and otherwise does the proportional step. The multiplication is done in long, so a large span times a long phase cannot overflow. In the increment phase the elapsed time is m_iIncrementTimeOffset minus iIncrementTimeLeft, going from 0 to 0 to the lesser sum. In the winner phase it is m_iWinnerTimeOffset minus iTimeLeft, going from the lesser sum to the major sum. The winner check that decides which side gets iCurrent stays as it is.

With the new lines, the 48 against 8 case on the first winner frame (299 ms left, 1 ms elapsed) gives 8 + 40 * 1 / 300 = 8. With 150 ms left it gives 8 + 40 * 150 / 300 = 28. At 0 ms left it gives 48. The 30 over 700 ms increment case starts at 0 and moves to 1 after about 24 ms instead of after 10 ms. The last frame of each phase still lands exactly on its target: the lesser sum when iIncrementTimeLeft is 0, and the major sum when iTimeLeft is 0.

This makes several pieces obsolete. m_iIncrementTimePerNumber, m_iWinnerTimePerNumber and m_iRollSumDifference are no longer read. The whole per-step calculation in processBroadcast goes, including the clamps to 1 and the tie marker of 0. A tie now needs no special branch in update: the lesser and major sums are equal, so interpolate returns that sum, and neither side's comparison is true anyway. The clamp to zero at the end of update goes too, since neither phase can produce a value below its start, and its comment would otherwise be false. The comment that both sums must be positive because the lesser one is a divisor also becomes false and goes.

There are edge cases. When m_iMaxTimeOffset is very small, the winner share can round to 0. interpolate treats a phase without length as already finished, so there is no division by zero. processBroadcast already returns early when the total duration is not positive. A lesser sum of 0 used to throw an ArithmeticException in processBroadcast. It now simply shows 0 through the joint count. Dice sums are probably never 0, but the division by the sum no longer exists. The sound logic, the splash placement, the tie going to the defender and the end-of-animation call to the listener are untouched. The constructor signature does not change, so the way SurfaceState creates this display stays valid.

A test should drive update with a controlled current time across the whole animation and check four things. Both numbers never decrease. The loser's number never exceeds its own sum. The winner's number is never below the lesser sum once m_bShowWinner is set. On the last frame the numbers equal the two roll sums. The 48 against 8 case with a 300 ms winner share, a tie, and a total duration of 1 ms are the cases worth pinning down.

@@ -41,26 +41,16 @@
     //end values
     private int m_iLesserRollSum;
     private int m_iMajorRollSum;
-    private int m_iRollSumDifference;
     
     //display values
     private int m_iCurrentAttackDisplay;
     private int m_iCurrentDefendDisplay;
     
-    //milliseconds for one integer on fast display of results
-    private int m_iIncrementTimePerNumber;
-    
-    //slow transformation
-    private int m_iWinnerTimePerNumber;
-    
     //animation-end time
     private long m_lAnimationEnd;
     
     
-    //incrementing fast should take this much time is part of the total duration time
-    private static final float INCREMENT_TIME_FACTOR = 0.7f;
-
-    //to make winner visible take this much time of total duration
+    //to make winner visible take this much time of total duration, incrementing takes the rest
     private static final float WINNER_TIME_FACTOR = 0.3f;
     
     //time on part of incrementing
@@ -137,9 +127,9 @@
         m_hDefendPaint.setShadowLayer(fShadowDistance,fShadowDx,fShadowDy, 0xEE000000);
         m_hDefendMetrics = m_hDefendPaint.getFontMetricsInt();
         
-        //calculate the time offsets
-        m_iIncrementTimeOffset = Math.round((INCREMENT_TIME_FACTOR)*m_iMaxTimeOffset);
+        //calculate the time offsets, both parts together take exactly the total duration
         m_iWinnerTimeOffset = Math.round((WINNER_TIME_FACTOR)*m_iMaxTimeOffset);
+        m_iIncrementTimeOffset = m_iMaxTimeOffset - m_iWinnerTimeOffset;
         
         m_sVersus = m_hContext.getString(R.string.game_state_fight_vs);
         
@@ -203,7 +193,8 @@
             // Joint counting lasts while more than the winner phase remains.
             if(iIncrementTimeLeft >= 0){
                 //at first only increment both numbers until the lesser sum is reached
-                final int iCurrent = m_iLesserRollSum - iIncrementTimeLeft / m_iIncrementTimePerNumber;
+                final int iCurrent = interpolate(0, m_iLesserRollSum,
+                    m_iIncrementTimeOffset - iIncrementTimeLeft, m_iIncrementTimeOffset);
                 
                 // Both sides show the same number here, so the loser's final sum is never passed
                 // in this phase.
@@ -226,26 +217,17 @@
                 }
                 
                 m_bShowWinner = true;
-                // Zero means the sums are equal, so there is nothing left to count.
-                if(m_iWinnerTimePerNumber > 0){
-                    //current number rises from the lesser sum up to the major sum
-                    final int iCurrent = m_iLesserRollSum + (m_iRollSumDifference - iTimeLeft / m_iWinnerTimePerNumber);
-                    //only the winner's number goes beyond the lesser sum
-                    m_iCurrentAttackDisplay = m_iAttackRollSum > m_iDefendRollSum ? iCurrent : m_iLesserRollSum;
-                    // At most one of the two conditions holds, so only the winner's number rises.
-                    // Example: sums 10 and 14 with 600 ms give 150 ms per step: 600 ms left shows
-                    // 10, 0 ms left shows 14.
-                    m_iCurrentDefendDisplay = m_iDefendRollSum > m_iAttackRollSum ? iCurrent : m_iLesserRollSum;
-                }else{
-                    m_iCurrentAttackDisplay = m_iLesserRollSum;
-                    m_iCurrentDefendDisplay = m_iLesserRollSum;           
-                }
+                //current number rises evenly from the lesser sum up to the major sum, a tie stays
+                final int iCurrent = interpolate(m_iLesserRollSum, m_iMajorRollSum,
+                    m_iWinnerTimeOffset - iTimeLeft, m_iWinnerTimeOffset);
+                //only the winner's number goes beyond the lesser sum
+                m_iCurrentAttackDisplay = m_iAttackRollSum > m_iDefendRollSum ? iCurrent : m_iLesserRollSum;
+                // At most one of the two conditions holds, so only the winner's number rises.
+                // Example: sums 10 and 14 with 600 ms: 600 ms left shows 10, 300 ms left shows 12,
+                // 0 ms left shows 14.
+                m_iCurrentDefendDisplay = m_iDefendRollSum > m_iAttackRollSum ? iCurrent : m_iLesserRollSum;
             }
             
-            // Flooring the divisions and clamping per-number times to 1 can give a start value
-            // below zero at the first frames.
-            if(m_iCurrentAttackDisplay < 0) m_iCurrentAttackDisplay = 0;
-            if(m_iCurrentDefendDisplay < 0) m_iCurrentDefendDisplay = 0;
         }else{
             // Once the end time is passed, the listener is told the attack animation is over.
             m_bShowWinner = false;
@@ -300,32 +282,22 @@
         
         //get values of animation (start and end roll)
         m_iAttackRollSum  = hAttackData.getRollSum();
-        // Both sums must be positive, because the lesser one is used as a divisor below.
         m_iDefendRollSum  = hDefendData.getRollSum();
         
         //calculate display-values
         m_iLesserRollSum = Math.min(m_iAttackRollSum, m_iDefendRollSum);
         m_iMajorRollSum = Math.max(m_iAttackRollSum, m_iDefendRollSum);
         		
-        //difference between winner and loser sums
-        m_iRollSumDifference = m_iMajorRollSum - m_iLesserRollSum;
-        
-        //for these numbers the time for a one-increment
-        m_iIncrementTimePerNumber = m_iIncrementTimeOffset / m_iLesserRollSum;
-        // update divides by this value. It becomes 0 when the lesser sum exceeds the increment
-        // time.
-        if(m_iIncrementTimePerNumber == 0) m_iIncrementTimePerNumber = 1; //at least one
-        
-        //for the difference of winner and looser
-        if(m_iRollSumDifference > 0){
-        	// Example: 600 ms for a difference of 4 gives 150 ms per step.
-        	m_iWinnerTimePerNumber = m_iWinnerTimeOffset / (m_iMajorRollSum - m_iLesserRollSum);
-        	if(m_iWinnerTimePerNumber == 0) m_iWinnerTimePerNumber = 1; //at least one
-        }else{
-        	// A tie is marked with 0, which update checks before dividing.
-        	m_iWinnerTimePerNumber = 0;
-        }
-        
         return true;
     }
+    
+    /**
+     * Value between iFrom and iTo for the elapsed part of a phase, never outside of both ends.
+     * A phase without duration shows its end value at once.
+     */
+    private static int interpolate(int iFrom, int iTo, long lElapsed, int iDuration){
+        if(iDuration <= 0 || lElapsed >= iDuration) return iTo;
+        if(lElapsed <= 0) return iFrom;
+        return iFrom + (int)((iTo - iFrom) * lElapsed / iDuration);
+    }
 }
